When a reader taps a topic row and the network is available, the row itself gives no sign that the tap was accepted. If the topic takes a moment to appear, the tap can look ignored. Accepted taps should get a short visual acknowledgement on the tapped row, leaving its appearance unchanged afterwards. Taps refused for lack of network should not get it.

The click body in onClickAdvice does one thing once NetworkAndTextUtils.checkNetworkAndNotify returns true: it hands listener.topic.toString() to the presenter's showTabsText. The view that was tapped arrives as a parameter and is never used. So nothing in this body marks the row as tapped, and what the reader sees next depends wholly on how soon the presenter shows something. Since opening a topic is tied to a network check, there is probably a wait worth covering.

The branch after the check is the right place for the acknowledgement, because only there is it known that the tap leads somewhere. Starting it in front of the check would make a refused tap look accepted. The name checkNetworkAndNotify suggests that the refused case already tells the reader something, so I leave that path alone. I start the pulse just before calling showTabsText, so it is already requested when the presenter takes over, and the same topic text is still passed on.

For the effect I choose a ScaleAnimation over setting scaleX and scaleY or using view.animate(). List rows are probably recycled, and a property animation cancelled halfway can leave a view slightly shrunk for the next topic bound to it. A ScaleAnimation only transforms how the view is drawn and leaves its scale properties alone, so there is nothing to restore. It also needs no end callback: one repeat in reverse mode brings the row back to full size. The cost is that it does not follow the system animator duration setting, which I accept for something this brief and small.

Take a row 1000 pixels wide with the network available. Today the tap calls showTabsText and this code leaves the row drawn at 1000 pixels throughout. With the pulse, the row is drawn down to 960 pixels around its centre over 80 ms and returns to 1000 over the next 80 ms, while showTabsText receives the same string. With the network unavailable, the condition is false and both the present and the new code skip the whole branch, so there is no pulse and no topic. A second accepted tap during a pulse simply starts a fresh one, because startAnimation replaces whatever animation the view is running. That also applies to any other view animation set on the row, so it is worth checking that the adapter does not run one there.

The signature of onClickAdvice has to stay as it is, since TopicBookClickClosure calls it with the listener, the view and the join point. A test should pin down both outcomes of the network check. When it passes, the view has an animation with a repeat count of 1 and showTabsText is called once with the topic's text. When it fails, the view has no animation and showTabsText is not called. It should also assert that scaleX and scaleY remain 1 after an accepted tap, as that is what keeps reused rows clean.

@@ -7,6 +7,8 @@
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +23,14 @@
     * Made once when the class loads; each click adds this listener and the view through makeJP.
     */
    private static JoinPoint.StaticPart staticPart = null;
+   /**
+    * Smallest size of the row during the tap pulse, as a fraction of its full size.
+    */
+   private static final float PULSE_SCALE = 0.96F;
+   /**
+    * Time for each half of the pulse: shrinking, then growing back.
+    */
+   private static final long PULSE_HALF_MILLIS = 80L;
    final TopicBookListAdapter adapter;
    final TopicBookListItemBean topic;
 
@@ -38,9 +48,24 @@
       this.topic = topic;
    }
 
-   // Click body run by the click aspect: opens the topic when the network is available.
+   // Shrinks the tapped row briefly and lets it grow back. Only the drawing is transformed, so a
+   // reused row never keeps a changed scale.
+   private static void pulseRow(View row) {
+      ScaleAnimation pulse = new ScaleAnimation(
+         1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE,
+         Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+      );
+      pulse.setDuration(PULSE_HALF_MILLIS);
+      pulse.setRepeatCount(1);
+      pulse.setRepeatMode(Animation.REVERSE);
+      row.startAnimation(pulse);
+   }
+
+   // Click body run by the click aspect: when the network is available, pulses the row and opens
+   // the topic.
    static final void onClickAdvice(TopicBookListAdapter$1 listener, View view, JoinPoint joinPoint) {
       if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
+         pulseRow(view);
          // The topic object is turned into text with toString and passed to the presenter; unlike
          // the book listeners, no id is checked or parsed.
          listener.adapter.presenter.showTabsText(listener.topic.toString());
